Attaching the letter strip to a list silently takes over the list's scroll listener. Any screen that also needs scroll events, for example to hide the keyboard on fling or to load more items near the end, has to choose between its own listener and a working highlight, because setting one on the list disconnects the other. I want the strip to pass every scroll event of the list on to a listener that the caller provides, after the highlight has been updated. This should work whether the listener is given before or after the list is attached, and clearing it should be possible.

Today setListView installs an anonymous AbsListView.OnScrollListener on the list. Its onScrollStateChanged does nothing. Its onScroll asks the indexer for the section of firstVisibleItem and calls setCurrentSection with scroll false, but only when there is an indexer and totalItemCount is above zero. The comment above the call says it plainly: it "Replaces any scroll listener the list already had." ListView keeps a single scroll listener slot, so the strip now owns that slot.

That causes a real conflict for a dictionary screen. The fragment that hosts the strip calls indexView.setListView(listView). If that fragment, or a later one, also wants scroll events, it has two options. It can call listView.setOnScrollListener first, and setListView then throws that listener away. Or it can call it afterwards, and the highlight stops following the list without any error. Neither failure is visible at compile time, which makes this a trap rather than a limitation.

The fix that fits the code is for the strip to act as a relay. I keep an optional listener in a field and call it from both callbacks of the anonymous listener. The field is read at callback time, not captured when setListView runs, so the caller can register the listener before or after attaching the list and can pass null to stop receiving events. I considered taking the listener as an extra argument to setListView. That would tie two independent choices together and force a second overload to keep the existing one-argument call compiling. A separate setter leaves setListView(listView) exactly as it is.

I also considered wrapping whatever listener the list already had. ListView offers no getter for its scroll listener, though, so the strip cannot find out what it is replacing. A relay registered through the strip is the only way to keep both.

The order inside onScroll matters. I forward after the highlight logic, so a caller that reads getCurrentSection inside its own onScroll already sees the section for the new firstVisibleItem. For example, with an indexer that maps item 40 to section 3, scrolling so that firstVisibleItem is 40 currently sets currentSection to 3 and nothing else happens. With the relay, currentSection becomes 3 and then the caller's onScroll receives (view, 40, visibleItemCount, totalItemCount) and can read 3 from getCurrentSection.

Forwarding happens regardless of the guard around the highlight. With an empty list (totalItemCount 0), or an adapter that is not a SectionIndexer, the highlight step is skipped as before, but the caller's listener still gets the event. The caller asked for the list's scroll events, not only the ones the strip can use, so it would be surprising to filter them. The view argument is passed through unchanged, so the caller receives the list itself as the platform would have delivered it.

onScrollStateChanged gets the same treatment. It currently has an empty body, and with the relay it only calls the listener when one is set. Idle, touch-scroll and fling transitions are probably the events callers want most, for keyboard hiding or pausing image loads, so leaving them out would make the relay half useful.

There are side effects to keep in mind. AbsListView.setOnScrollListener probably invokes the new listener's onScroll once straight away. So a listener registered before setListView will likely get an initial onScroll while the list is attached, and one registered afterwards will only hear about the next real scroll. That matches what the platform does with a listener set directly, so I leave it alone. Calling setListView a second time installs a fresh relay on the new list. The old list keeps the previous anonymous listener, which still forwards to the same field. That is existing behaviour for the highlight too, and changing it is a separate concern.

Beyond the field, the setter and the two callbacks, the comments need updating. The sentence about replacing the list's listener should point callers to the new setter. The class-level comment describes the scroll path as only moving the highlight, so it should mention that the event is then passed on. The setter's Javadoc should warn against calling setOnScrollListener on the list directly, since that is exactly the mistake this change exists to prevent. Nothing else in the file is affected. Touch handling, drawing, goToListItem and the existing callers keep their current behaviour, and a caller that never registers a listener sees no difference at all.

A test should pin three things. First, a listener set before setListView and one set after both receive onScroll with the arguments the list reports. Second, inside that callback getCurrentSection already equals the indexer's section for firstVisibleItem, like the existing assertion that the current section is 1. Third, the listener still receives onScroll when the list is empty, and it stops receiving events after null is set.

@@ -3,7 +3,8 @@
  * onto them. Sections are fetched again through the adapter on every draw and touch, after
  * unwrapping a HeaderViewListAdapter. Touches call setCurrentSection with scroll true, which moves
  * the list. The list's scroll listener calls it with scroll false, so scrolling only moves the
- * highlight. Until setListView is called, nothing is drawn and touches fall through.
+ * highlight, and then passes each scroll event on to the listener set with setOnListScrollListener,
+ * if any. Until setListView is called, nothing is drawn and touches fall through.
  */
 package com.jalbenor.dictionary.widget;
 
@@ -32,6 +33,11 @@
      * -1 means no section is highlighted; any other value indexes getSections().
      */
     private int currentSection = -1;
+    /**
+     * Receives the list's scroll events after this view has handled them, since setListView takes
+     * the list's only scroll listener slot. Null when the caller has not asked for the events.
+     */
+    private AbsListView.OnScrollListener listScrollListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexView(Context context) {
@@ -51,10 +57,14 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
-        // Replaces any scroll listener the list already had.
+        // Replaces any scroll listener the list already had; a caller that needs the events should
+        // register through setOnListScrollListener, which this listener forwards to.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listScrollListener != null) {
+                    listScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -64,9 +74,23 @@
                 if (indexer != null && totalItemCount > 0) {
                     setCurrentSection(indexer.getSectionForPosition(firstVisibleItem), false);
                 }
+                // Forwarded after the highlight moves, and also when it was skipped, so the
+                // listener sees every event with getCurrentSection already up to date.
+                if (listScrollListener != null) {
+                    listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         invalidate();
+    }
+
+    /**
+     * Sets a listener that receives every scroll event of the list, after the highlight has been
+     * updated. Use this instead of calling setOnScrollListener on the list, which would disconnect
+     * the highlight. It may be called before or after setListView; null removes the listener.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        this.listScrollListener = listener;
     }
 
     /** Highlights the section; with scroll true the list also jumps to its first item. */
